The print log screen lets someone pick a begin date that is later than the end date, or an end date earlier than the begin date. The screen then reloads with an inverted range, which can only return an empty or confusing list. A pick that would invert the range should be refused with a short hint, leaving the current range and list unchanged.

Picked dates arrive in the `mMyHandler` callback. What code 99 carries the begin date and 100 the end date. For either code, a non-null `popvalue` is written into the matching TextView and stored in `bdate` or `edate`. Then `pageNumber` is reset to 1 and `initData` posts the range to the server. Nothing compares the new value with the other end of the range, so an inverted range goes out just like a valid one.

The handler is the right place to guard this. Both pickers report back through it, and it already decides whether a pick changes anything: a null `popvalue` is ignored. I add one more reason to ignore a pick. When the new begin date is after the stored `edate`, or the new end date is before the stored `bdate`, the handler does not update the stored value and does not call `initData`. It writes the previous value back into the TextView and shows a Toast. The TextView is passed to `TimePickerHelp.showDatePicker`, so the picker probably writes into it itself, and restoring the old text keeps the field honest. I considered swapping the two dates instead, but that silently changes a value the user did not touch. A Toast is the lightest feedback the platform offers. `ToolDialog.dialogShow` is built around server error codes, so it fits poorly here. The only new import is `android.widget.Toast`.

For the comparison I use a small helper that compares the two strings and treats null on either side as "not after". `bdate` and `edate` start from `ToolDateTime` and are sent to the server as they are, so they are probably zero-padded year-month-day strings. For that form, string order equals date order. Parsing would require knowing the exact pattern, which this file does not fix. Equal dates are allowed, because a single-day range is valid. The class comment on the handler says a non-null `popvalue` always updates and reloads, so it needs a sentence about the refused case.

Example: the range is 2024-05-01 to 2024-05-31 and the user picks 2024-06-10 as the begin date. Today `tvBdate` shows 2024-06-10, `bdate` becomes 2024-06-10, and page 1 is requested for an inverted range. With the check, `"2024-06-10".compareTo("2024-05-31") > 0`, so `tvBdate` goes back to 2024-05-01, the hint appears, and no request is sent. The list the user was paging through stays intact. Picking 2024-05-31 as the begin date passes the check, because compareTo returns 0, and reloads as before. The same holds for code 100 with the operands reversed.

A test should pin down four cases. An inverted pick for each code leaves `bdate`/`edate` and the TextView at their old values and makes no request. An equal date is accepted. A null `popvalue` still changes nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -213,8 +214,9 @@
 
     /**
      * Receives picked dates: what 99 is the begin date and 100 the end date, matching the codes
-     * passed to TimePickerHelp in onViewClicked. A null popvalue changes nothing; otherwise the
-     * text and stored date are updated and page 1 is reloaded. Other codes are ignored.
+     * passed to TimePickerHelp in onViewClicked. A null popvalue changes nothing. A pick that would
+     * put the begin date after the end date is refused: the old text is restored and a hint shown.
+     * Otherwise the text and stored date are updated and page 1 is reloaded. Other codes are ignored.
      */
     private Handler mMyHandler = new Handler(new Handler.Callback() {
         @Override
@@ -225,6 +227,11 @@
                 case 99:
                     String popvalue = data.getString("popvalue");
                     if (popvalue != null) {
+                        if (isDateAfter(popvalue, edate)) {
+                            tvBdate.setText(bdate);
+                            Toast.makeText(LBPrintLogActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         tvBdate.setText(popvalue);
                         pageNumber = 1;
                         bdate = popvalue;
@@ -234,6 +241,11 @@
                 case 100:
                     String popvalue2 = data.getString("popvalue");
                     if (popvalue2 != null) {
+                        if (isDateAfter(bdate, popvalue2)) {
+                            tvEdate.setText(edate);
+                            Toast.makeText(LBPrintLogActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         tvEdate.setText(popvalue2);
                         pageNumber = 1;
                         edate = popvalue2;
@@ -244,6 +256,14 @@
             return false;
         }
     });
+
+    /**
+     * True when first is a later date than second. The dates use the zero-padded form shown in
+     * the date fields, so string order matches date order; a null on either side is never later.
+     */
+    private boolean isDateAfter(String first, String second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
 
     public void onViewClicked(View view) {
         // Each of the three clicks first calls onCancelProgress on the latest request's
